The broadcast proxy from each() only works for methods that return an object or nothing. If a plugin interface method returns a primitive such as boolean or int, the call reaches every implementation but then fails at the caller. Such methods should be broadcastable too.

The proxy from each() invokes the method on every implementation in list order and throws away the results. It then always returns null. The comment above it already admits the gap: a method with a primitive return type fails through the proxy. The proxy machinery has to unbox the handler's result into the primitive, and null cannot be unboxed, so the caller gets a NullPointerException. That happens after every implementation has already run. Plugin interfaces often have methods like boolean start() or int priority() that a caller wants to fire on all implementations, and today that is impossible without the accumulating overload.

The other option the code suggests is to make callers use each(Accumulator) for those methods. That forces them to write an accumulator just to ignore the values, which is not what a fire-and-forget broadcast is for. Instead, I keep the "results are dropped" meaning of each() and return the zero value of the declared primitive return type. Object-typed and void methods still get null.

The returned value must be the exact wrapper for the primitive, because the proxy unboxes by casting to that wrapper. A 0 boxed as an Integer would break a long or byte method. So a small static helper maps each primitive class to its own boxed zero: Boolean.FALSE, Character '\0', Byte, Short, Integer, Long, Float and Double zeros. Non-primitives and void.class map to null. A side effect is that hashCode and equals on the proxy now return 0 and false instead of throwing. toString still returns null. Exception behaviour is unchanged: an exception from one implementation still ends the loop. The comment has to be rewritten, since its statement about primitive returns becomes false.

For example, take an interface with boolean start() and two implementations. Today each().start() runs both and then throws a NullPointerException at the call site. With the change it runs both and returns false. A long count() returns 0L. A test should pin down all eight primitive kinds, plus void and an object return type still giving null.

@@ -30,9 +30,9 @@
 	public T each()
 	{
 		// Any method called on the proxy, including toString, equals and hashCode, runs on every
-		// implementation in list order; results are dropped and null is returned, so a method with
-		// a primitive return type fails through the proxy. An exception from one implementation
-		// ends the loop before the rest run.
+		// implementation in list order; results are dropped. The proxy returns null, or the zero
+		// value of a primitive return type (false, 0, '\0'), so such methods can be broadcast too.
+		// An exception from one implementation ends the loop before the rest run.
 		return (T) Proxy.newProxyInstance(ImplementationCollection.class.getClassLoader(), new Class[] { klazz }, new InvocationHandler()
 		{
 			@Override
@@ -42,9 +42,22 @@
 				{
 					method.invoke(implementation, args);
 				}
-				return null;
+				return defaultValueOf(method.getReturnType());
 			}
 		});
+	}
+	
+	private static Object defaultValueOf(final Class<?> type)
+	{
+		if (!type.isPrimitive() || type == void.class) return null;
+		if (type == boolean.class) return Boolean.FALSE;
+		if (type == char.class) return Character.valueOf('\0');
+		if (type == byte.class) return Byte.valueOf((byte) 0);
+		if (type == short.class) return Short.valueOf((short) 0);
+		if (type == int.class) return Integer.valueOf(0);
+		if (type == long.class) return Long.valueOf(0L);
+		if (type == float.class) return Float.valueOf(0f);
+		return Double.valueOf(0d);
 	}
 	
 	@SuppressWarnings("unchecked")
